In a category's question list, the score and sector bars replay their fill from zero every time a row is bound, so scrolling down and back up makes already seen questions refill. The movement then reads as though values had changed, and a bar is briefly wrong each time. Each question's bars should fill once, when its row first comes on screen after the list is supplied, and show their final values at once on later appearances. A row scrolled away mid-fill counts as seen. Supplying a list through update should let all rows fill again.

The cause sits at the end of the bind step. Each bind builds two ObjectAnimators, one per bar, running from 0 to the truncated score or sector over 1000 ms, and starts them unconditionally. RecyclerView binds a row whenever it takes a recycled holder for a position, so binding is not the same event as a question being seen for the first time. The comment there even says that reuse of a recycled row is included.

Take a question whose scaled score is 45 and whose scaled sector is 32. On the first bind the bars run 0 to 45 and 0 to 32, which is the effect the screen wants. The reader scrolls on, the holder goes to another question, and later the first question is bound again. Under the present lines the bars run 0 to 45 and 0 to 32 once more, so for a second the row shows numbers that are not the question's.

There is a second flaw in the same place. Nobody keeps a reference to the animators, so nothing can stop them. If a holder is rebound within the second, the animators of the previous question are still writing progress into the same two bars while the new ones do the same. The newer pair finishes last, so the end state is right, but in between the bars can jump between two unrelated fills.

The adapter therefore has to remember which questions have already had their fill, and each holder has to own its running animation. For the first part I keep a set of positions in the adapter. Within one list a position identifies a question well enough, and it avoids depending on whether the question bean defines equality, which I would have to check. A set also beats a single highest-position marker, because a list that is opened or restored in the middle and then scrolled upwards still shows questions for the first time.

The obvious smaller fix is to test that set inside the bind step and start the animators only there. I decide against it because RecyclerView can prefetch, binding a row shortly before it is on screen. A play-once rule tied to binding could spend the single fill while nobody is looking, and the row would arrive already full or halfway there. Attachment to the window is the event that matches a row coming on screen, and the adapter has a callback for it.

So binding is reduced to handing the two integers to the holder, which stores them and shows them directly. When the row is attached, the adapter asks for its position and tries to add it to the set. Adding returns true only the first time, so the check and the marking are one step. If the position is unknown at that moment, the row simply keeps its final values, which is a safe result.

For the example question, the first attachment adds its position, and the bars run from 0 to 45 and from 0 to 32 over the same 1000 ms. When it comes back after scrolling, binding sets 45 and 32, adding the position returns false, and nothing moves. A score of 0 passes through the same path and just animates from 0 to 0, so it needs no special case.

Detachment needs handling too. RecyclerView keeps a few detached holders and can attach them again without binding. If such a row left the screen at, say, 20 of 45, its animation must not be left to run unseen, and cancelling alone would freeze the bar at 20. On detachment the holder therefore cancels its animation and writes the stored final values, so a reattached row is right whether or not it is bound first. The same routine runs when new values are bound, which also ends the overlap between an old question's fill and a new one's.

I group the two bar animators in one AnimatorSet, so the holder has a single thing to start and cancel. The property name, the start at 0 and the duration stay as they are. The present code also writes the final progress right after starting the animators, which probably lets the full bar appear for a frame before the fill begins. In the new order the final values are written at bind time and the animation starts afterwards, so nothing overwrites its starting value.

The update method has to forget the played positions, because after it runs, position 0 may be an entirely different question. Clearing the set before the refresh is announced means the rows laid out afterwards are free to animate. It also clears for a null list, which is harmless. Supplying the same questions again replays their fill, and I accept that, since today a refresh rebinds and animates every visible row as well.

Callers need no change. The category pager screen creates an adapter and passes it the category's questions through update, and both calls keep their form. As the memory belongs to the adapter, each category played on its own adapter gets its own first fill. The bar fields on the holder also remain public under the same names.

A test should pin down the transitions rather than the frames in between. The first attachment of a position starts a fill, and binding and attaching the same position again leaves the bars at 45 and 32 at once. Detaching mid-fill leaves the final values in place with nothing running. A call to update makes position 0 fill again. It is also worth checking on a real list that a full refresh does detach and reattach the visible rows, since the replay after update rests on that.

@@ -6,6 +6,7 @@
  */
 package com.elrelio.phoenix.android.modules.company.companyPage;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -29,12 +30,19 @@
 import com.elrelio.phoenix.android.utils.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDetailsAdapter extends RecyclerView.Adapter<CategoryDetailsAdapter.CategoryDetailsViewHolder> {
 
     public final List<QuestionBean> mItems = new ArrayList<>();
     public final Typeface mBoldFont;
+
+    private static final long BARS_ANIMATION_DURATION = 1000;
+
+    // Positions of the current list whose bars have already been animated.
+    private final Set<Integer> mAnimatedPositions = new HashSet<>();
 
     public CategoryDetailsAdapter(@NonNull final Context context) {
         super();
@@ -70,14 +78,26 @@
         final float score = question.getScore() * scoreMultiplier;
         final float sector = question.getSector() * scoreMultiplier;
 
-        // Both bars animate from 0 to their value over 1000 ms each time a row is bound, including
-        // when a recycled row is reused.
-        ObjectAnimator.ofInt(viewHolder.mScoreBar, "progress", 0, (int) score).setDuration(1000).start();
-        ObjectAnimator.ofInt(viewHolder.mSectorBar, "progress", 0, (int) sector).setDuration(1000).start();
+        // Binding only shows the final values: a row can be bound before it is on screen, so the
+        // animation is started in onViewAttachedToWindow.
+        viewHolder.setBars((int) score, (int) sector);
+    }
 
-        // The final progress is also set directly, not only through the animators.
-        viewHolder.mScoreBar.setProgress((int) score);
-        viewHolder.mSectorBar.setProgress((int) sector);
+    @Override
+    public void onViewAttachedToWindow(@NonNull final CategoryDetailsViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        final int position = viewHolder.getAdapterPosition();
+        // add returns false for a position that has already been animated.
+        if (RecyclerView.NO_POSITION != position && mAnimatedPositions.add(position)) {
+            viewHolder.animateBars();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull final CategoryDetailsViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // The row may be attached again without being bound, so it must not keep a partial value.
+        viewHolder.showFinalBars();
     }
 
     @Override
@@ -93,6 +113,8 @@
         if (null != items) {
             mItems.addAll(items);
         }
+        // Positions now stand for the new questions, none of which has been animated yet.
+        mAnimatedPositions.clear();
         // A full data-set refresh, so every visible row is rebound and its bars animate again.
         notifyDataSetChanged();
     }
@@ -106,6 +128,11 @@
         @BindView(R.id.question_sector_bar)
         public ProgressBar mSectorBar;
 
+        private int mScoreProgress;
+        private int mSectorProgress;
+        @Nullable
+        private AnimatorSet mBarsAnimator;
+
         /**
          * Views are bound through ButterKnife here, so the row layout must contain all three ids.
          */
@@ -113,5 +140,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void setBars(final int scoreProgress, final int sectorProgress) {
+            mScoreProgress = scoreProgress;
+            mSectorProgress = sectorProgress;
+            showFinalBars();
+        }
+
+        /**
+         * Stops a running animation, if any, and shows both bars at their final value.
+         */
+        private void showFinalBars() {
+            if (null != mBarsAnimator) {
+                mBarsAnimator.cancel();
+                mBarsAnimator = null;
+            }
+            mScoreBar.setProgress(mScoreProgress);
+            mSectorBar.setProgress(mSectorProgress);
+        }
+
+        /**
+         * Fills both bars together from 0 to their final value.
+         */
+        private void animateBars() {
+            mBarsAnimator = new AnimatorSet();
+            mBarsAnimator.playTogether(
+                    ObjectAnimator.ofInt(mScoreBar, "progress", 0, mScoreProgress),
+                    ObjectAnimator.ofInt(mSectorBar, "progress", 0, mSectorProgress));
+            mBarsAnimator.setDuration(BARS_ANIMATION_DURATION);
+            mBarsAnimator.start();
+        }
     }
 }
